The home payload keeps every number as text: the total, course prices, student counts, minutes, course counts and star rank. Any screen that wants to show a discount, count results or sort courses has to parse these strings itself. Text comparison also gets the order wrong ("10" sorts before "9"), and Integer.parseInt throws on a missing or malformed value. The beans should offer safe numeric readings of these values, the saving between market and course price, and numeric orderings for course lists. The JSON mapping and the existing string accessors must stay exactly as they are.

HomeData is a plain Gson target. It holds a total and three lists, and its nested beans keep every scalar as a String. The field comments already say what this costs. The comment on total warns that Integer.parseInt("25") gives 25 but a null or non-numeric value throws NumberFormatException. The comment on CourseListBean warns that any arithmetic or sorting must convert the strings first, because "9" and "10" compare the wrong way round as text. The comment on market_price notes that the class computes no discount. So the bean documents its weakness and leaves every caller to work around it.

The callers show where this matters. FindFragment and CurriculumListActivity both take getCourse_list() from the decoded HomeData, and FinListAdapter binds each HomeData.CourseListBean to a row. Every numeric use in those places probably parses the raw strings itself. A course list is exactly what a user would want sorted by price, popularity or rating, and the comments already state that sorting the raw strings is wrong.

I don't want to change the field types. The class comment says Gson matches field names one-to-one against JSON keys. Turning course_price into a BigDecimal or student_num into an int would change how Gson reads the payload. A value like "" or some other non-numeric text would then make deserialisation fail for the whole response instead of for one display value. The raw getters are also public and used by other code, so they have to keep returning exactly what they return now. The feature therefore sits next to the strings: derived readings computed on demand, with no new instance fields, so the Gson mapping is untouched.

The core is three private static parsing helpers at the end of HomeData. parseCount turns text into an int, parseAmount into a BigDecimal, and parseRank into a float. Each trims the value, returns zero for null, and catches NumberFormatException to return zero as well. Zero is the right fallback here. A course with no student_num has, for display and ordering, no students. An unparseable price sorts with the free ones rather than crashing the list. The nested beans are static nested classes of HomeData, so they can call these private helpers directly without widening their visibility.

For prices I use BigDecimal rather than double. Prices arrive as decimal text, and subtracting "199.9" from "299.9" should give exactly 100.0 with no binary rounding residue. BigDecimal.compareTo also ignores scale, so "10" and "10.0" order as equal, which is what a price comparator needs. Counts and minutes are whole numbers, so int fits them. star_rank may well carry a fraction such as "4.5", so it gets a float and Float.compare.

At the top level, getTotalCount() returns parseCount(total). That makes the comment on total false, so I rewrite it. The field is still kept as text as it arrives, but the comment now points to the parsed reading: "25" gives 25, and a null or non-numeric value gives 0 instead of throwing. getTotal() itself is unchanged.

In CourseListBean I add getCoursePriceValue, getMarketPriceValue, getStudentCount, getCourseMinutes, getCourseCount and getStarRankValue, each a one-line call to the matching helper. I leave albuy_counts and alup_lessons as they are. Their meaning isn't clear enough from their names to give them a typed reading, and guessing would add accessors that may mislead. The feature doesn't need them either.

getSaving() answers the discount question the market_price comment raises. It subtracts the course price from the market price and clamps the result at zero with signum. If market_price is missing, the raw difference would be negative. For example, market null and course "99" gives 0 minus 99, which is -99, and a "you save -99" label makes no sense. With the clamp that case yields 0. For market "199" and course "99" it yields 100. Today there is no such value at all, and each caller has to parse both strings and handle the throw. The market_price comment then changes from "computes no discount" to a note that getSaving gives the amount by which course_price is below market_price.

Sorting is the second half of the feature. I add three public static final comparators on CourseListBean: BY_PRICE, BY_STUDENT_NUM and BY_STAR_RANK. They are anonymous Comparator classes, not lambdas or Comparator.comparing. This is an Android project, and the default and static methods on Comparator need a newer API level than anonymous classes do. Anonymous classes also match how getClassType already builds its anonymous TypeToken. For the int comparison I add a small compareCounts helper instead of relying on Integer.compare, for the same portability reason. It can't overflow, unlike the tempting a - b. Take two beans with student_num "9" and "10". Under text order "10" comes first. Under BY_STUDENT_NUM, 9 is less than 10, so "9" comes first, which is the point of the comparators. A caller that wants descending order can wrap them with Collections.reverseOrder, which has existed since long before Java 8.

These comparators are static fields, and I need to be sure Gson doesn't see them. Gson excludes static fields by default, so BY_PRICE and the others are neither read from nor written to JSON. Methods never take part in Gson's field-based binding. The getters I add are named like bean getters, but Gson doesn't care about getters. So the stored format and the protocol with the server stay exactly as they are. That matters because getClassType hands Base<HomeData> to the API layer, and every response goes through this class.

The CourseListBean class comment also becomes false once the bean can convert its own values, so I rewrite it. It now says the fields arrive as strings, explains why text comparison misorders them, and states that the bean offers parsed values and numeric comparators, with missing or non-numeric values reading as zero. The class-level comment at the top of the file still holds for the instance fields: each is still a String or a List and starts null, and I add no instance fields.

There are a few edge cases to be precise about. Leading and trailing whitespace is trimmed before parsing, so " 25 " gives 25. An empty string throws NumberFormatException from all three parsers, so it is caught and gives zero. A fractional total such as "25.0" is not a whole number for Integer.parseInt, so getTotalCount returns 0. I accept that, because total is a count and the comment says so. Float.parseFloat accepts "NaN". Float.compare orders NaN after every other value, so BY_STAR_RANK stays a consistent total order even then. BigDecimal parsing accepts exponent forms such as "1E2". That is harmless for prices.

The imports need java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else changes in the import block. No caller has to change. FindFragment, CurriculumListActivity and FinListAdapter keep compiling against the same getters and get the same strings. They can adopt the numeric readings and comparators when they want to show a saving or sort a list.

A test should pin down the following. getTotalCount gives 25 for "25" and 0 for null, "" and "abc". getSaving gives 100 for market "199" and course "99", and 0 when the course price is higher or market_price is null. Sorting beans with student_num "10", "9" and null under BY_STUDENT_NUM yields null, "9", "10". BY_PRICE treats "10" and "10.0" as equal. A Gson round trip of a CourseListBean produces no keys for the comparators, so the serialised JSON is unchanged.

@@ -12,13 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData {
 
     /**
-     * Kept as text, so a caller wanting a count must parse it: Integer.parseInt("25") gives 25,
-     * while a null or non-numeric value throws NumberFormatException.
+     * Kept as text as it arrives. getTotalCount() parses it: "25" gives 25, while a null or
+     * non-numeric value gives 0 instead of throwing NumberFormatException.
      */
     private String total;
     /**
@@ -35,6 +37,13 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     public List<SubjectListBean> getSubject_list() {
@@ -191,16 +200,17 @@
     }
 
     /**
-     * One course entry in which prices, counts, minutes and star_rank are all Strings, so any
-     * arithmetic or sorting must convert them first. For example, comparing "9" and "10" as text
-     * puts "10" first.
+     * One course entry in which prices, counts, minutes and star_rank are all Strings as they
+     * arrive. Comparing them as text misorders them, since "10" sorts before "9", so the bean also
+     * offers parsed values and comparators that order by number. A missing or non-numeric value
+     * parses as zero.
      */
     public static class CourseListBean {
         private String course_id;
         private String course_name;
         /**
-         * market_price and course_price are separate strings, and the class computes no discount
-         * or difference between them.
+         * market_price and course_price are separate strings; getSaving() gives the amount by
+         * which course_price is below market_price.
          */
         private String market_price;
         private String course_price;
@@ -370,6 +380,68 @@
         public void setToefl_name(String toefl_name) {
             this.toefl_name = toefl_name;
         }
+
+        /**
+         * Orders courses by course_price, lowest first.
+         */
+        public static final Comparator<CourseListBean> BY_PRICE = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                return a.getCoursePriceValue().compareTo(b.getCoursePriceValue());
+            }
+        };
+
+        /**
+         * Orders courses by student_num, fewest first.
+         */
+        public static final Comparator<CourseListBean> BY_STUDENT_NUM = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                return compareCounts(a.getStudentCount(), b.getStudentCount());
+            }
+        };
+
+        /**
+         * Orders courses by star_rank, lowest first.
+         */
+        public static final Comparator<CourseListBean> BY_STAR_RANK = new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                return Float.compare(a.getStarRankValue(), b.getStarRankValue());
+            }
+        };
+
+        public BigDecimal getCoursePriceValue() {
+            return parseAmount(course_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How much lower course_price is than market_price, or zero when it is not lower.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = getMarketPriceValue().subtract(getCoursePriceValue());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        public int getStudentCount() {
+            return parseCount(student_num);
+        }
+
+        public int getCourseMinutes() {
+            return parseCount(course_minute);
+        }
+
+        public int getCourseCount() {
+            return parseCount(course_counts);
+        }
+
+        public float getStarRankValue() {
+            return parseRank(star_rank);
+        }
     }
 
     /**
@@ -382,4 +454,41 @@
         }.getType();
         return type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static float parseRank(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
